The update-completion click in the dashboard listener is hard to follow. The mode check compares against a bare 0. The missing-runner error path sits inline, with a bare -9 error code and a bare log level of 6. Both log calls build one-element argument arrays by hand, and the posted task has a meaningless name. The aim is to tidy this so the listener reads as a plain choice between closing the dialog and completing the update. Behaviour must stay exactly as it is: the same log texts, the same error code, the same tasks posted, and nothing new for callers.

Today `onClick` switches on `mode`. The label `case 0` dismisses `activity.moreAppsDialog` when it is not null. The `default` branch fetches the update controller, reads the package name, the service and its `runner`, and then forks. When there is no runner it sets a local `finalErrorCode` to -9 and fills a one-slot `objArr` with it. It checks `Log.isLoggable("PlayCore", 6)`, logs the formatted `"onError(%d)"`, and wraps the code in `Tasks.forException(new ErrorCodeException(...))`. Otherwise it fills another one-slot `objArr0` with the package name, logs `"completeUpdate(%s)"`, builds the inner and outer `UpdateInfoTask` around a shared `TaskCompletionSource`, and posts the outer one, called `taskInfoTask0`, to the runner's handler.

None of this is wrong, but the cost is in reading it. The error branch is nested four blocks deep, and about a dozen of its lines exist only to report a single fixed failure. The magic numbers need a comment to explain them: 0 for the close mode, -9 for the missing-runner code, 6 for the log level. The manual array filling hides that each log call passes exactly one argument. The name `taskInfoTask0` says nothing about the task's role, which is the outer wrapper.

I want to pull the missing-runner report into a small private static helper. It touches no instance state: it reads only `AppUpdateService.logger` and constants. The nested branch then becomes one call, and the helper can carry the explanatory comment that now sits above the `if`. The magic values become private constants, one for the close mode, one for the error code and one for the `"PlayCore"` tag. The level 6 becomes `Log.ERROR`, which is the platform constant with that same value, so the `isLoggable` check asks exactly what it asks now. The one-slot arrays become inline array creation expressions such as `new Object[]{lastKnownPackageName}`. Those yield the same single-element `Object[]`, whether the logger methods take a plain array or varargs, so the formatted text cannot change.

I also consider a larger shape: both modes moved into their own methods, and the `updateManager != null` check turned into an early return. That flattens the listener further, but it re-indents nearly every line of the `default` branch for a gain that is mostly cosmetic. The duplication and the magic values are the real awkwardness, and they can be fixed without moving the working code. So I keep the `switch` and its nesting. I only give the case label its constant, which is legal because a private static final int initialised with a literal is a compile-time constant. I leave the `default` body in place apart from the extracted branch.

The order of observable steps has to hold. In the no-runner case the original reads `AppUpdateService.logger`, checks loggability, maybe logs, then creates the failed task. The helper does the same in the same order. Only the creation of the argument array moves, which has no visible effect. In the runner case the info log still precedes the creation of the completion source, the two `UpdateInfoTask` constructors keep their arguments and the mode values 1 and 2, and only the outer task is posted. The result of `Tasks.forException` and of `taskCompletionSource.getTask()` is still discarded, as now. Turning either into a returned value would change the method's contract, and that is not what this is about.

Two examples. Take a controller whose context reports the package name "com.example.app" and whose service has a runner. Both now and afterwards the logger receives "completeUpdate(%s)" with the single argument "com.example.app", and one outer task wrapping the inner task is posted. Now take a service whose `runner` is null, with the PlayCore tag loggable at error level. Now the code logs the formatted "onError(%d)" with -9 and builds an `ErrorCodeException` carrying -9. Afterwards the helper logs the same text with `ERROR_NO_TASK_RUNNER`, which is -9, and builds the same exception. With the tag not loggable, neither version logs, and both still create the failed task.

Callers are unaffected. The dashboard constructs the listener with `INITIAL_INDEX` for the close button and with 1 for the update button. A test calls `new DashboardDialogClickListener(a, 1).onClick(null)`. The constructor, the public `mode` and `activity` fields, and the class name stay as they are. The new members are private, so nothing outside can come to depend on them. `INITIAL_INDEX` is probably 0, since it selects the close behaviour, and the constant's value is the same 0, so that path still dismisses the dialog.

The comment above the missing-runner `if` speaks of level 6 and of the failed task. Its detail moves to the helper, and the remaining line only says that the failure is reported instead. The long comment about inner and outer tasks stays true: the outer task is still the one posted, and its new name `outerTask` matches that wording. The file header describes modes and nesting in terms that still hold.

A test should pin the two paths. With a runner present, it should check that a single task is posted to the runner's handler and that the info log carries the package name. With a null runner, it should check that nothing is posted, and, if the logger can be observed, that the error text contains -9. A mode-0 case with a null `moreAppsDialog` should still do nothing and not throw. The existing update-flow test already drives mode 1 and should keep passing unchanged.

@@ -25,6 +25,12 @@
 import updates.UpdateInfoTask;
 
 public final class DashboardDialogClickListener implements View.OnClickListener {
+    /** Mode that closes the more-apps dialog; every other mode completes the update. */
+    private static final int MODE_CLOSE_MORE_APPS = 0;
+    /** Error code reported when the update service has no task runner to post to. */
+    private static final int ERROR_NO_TASK_RUNNER = -9;
+    private static final String PLAY_CORE_TAG = "PlayCore";
+
     public final int mode;
     public final DashboardActivity activity;
 
@@ -36,7 +42,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CLOSE_MORE_APPS -> {
                 // The dialog reference can be null, and a null one is skipped instead of
                 // dismissed.
                 Dialog dialog = activity.moreAppsDialog;
@@ -54,23 +60,12 @@
                     String lastKnownPackageName = updateManager.context.getPackageName();
                     AppUpdateService appUpdateService = updateManager.service;
                     PlayCoreTaskRunner taskRunner = appUpdateService.runner;
-                    // Without a runner the request cannot be posted. Instead, the error code is
-                    // logged when the PlayCore tag allows error level (6), and it is wrapped in a
-                    // failed task.
+                    // Without a runner the request cannot be posted, so the failure is reported
+                    // instead.
                     if (taskRunner == null) {
-                        int finalErrorCode = -9;
-
-                        Object[] objArr = new Object[1];
-                        objArr[0] = finalErrorCode;
-                        PlayCoreLogger logger = AppUpdateService.logger;
-                        if (Log.isLoggable("PlayCore", 6)) {
-                            Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", objArr));
-                        }
-                        Tasks.forException(new ErrorCodeException(finalErrorCode));
+                        reportMissingRunner();
                     } else {
-                        Object[] objArr0 = new Object[1];
-                        objArr0[0] = lastKnownPackageName;
-                        AppUpdateService.logger.info("completeUpdate(%s)", objArr0);
+                        AppUpdateService.logger.info("completeUpdate(%s)", new Object[]{lastKnownPackageName});
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
 
@@ -78,9 +73,9 @@
                         // outer task, in mode 2, wraps it with the runner. Only the outer task is
                         // posted, and both share one TaskCompletionSource.
                         UpdateInfoTask updateInfoTask = new UpdateInfoTask(appUpdateService, taskCompletionSource, taskCompletionSource, lastKnownPackageName, 1);
-                        UpdateInfoTask taskInfoTask0 = new UpdateInfoTask(taskRunner, taskCompletionSource, taskCompletionSource, updateInfoTask, 2);
+                        UpdateInfoTask outerTask = new UpdateInfoTask(taskRunner, taskCompletionSource, taskCompletionSource, updateInfoTask, 2);
 
-                        taskRunner.getHandler().post(taskInfoTask0);
+                        taskRunner.getHandler().post(outerTask);
                         taskCompletionSource.getTask();
                     }
                 }
@@ -89,4 +84,16 @@
 
         }
     }
+
+    /*
+     * Reports that the update service has no task runner: the error code is logged when the
+     * PlayCore tag allows error level, and it is wrapped in a failed task.
+     */
+    private static void reportMissingRunner() {
+        PlayCoreLogger logger = AppUpdateService.logger;
+        if (Log.isLoggable(PLAY_CORE_TAG, Log.ERROR)) {
+            Log.e(PLAY_CORE_TAG, PlayCoreLogger.format(logger.tag, "onError(%d)", new Object[]{ERROR_NO_TASK_RUNNER}));
+        }
+        Tasks.forException(new ErrorCodeException(ERROR_NO_TASK_RUNNER));
+    }
 }
